Every GetArtistQnAListRequest written through this adapter carries mateIdx, even when it is null or an empty string. Today the only choice is to send the field with an empty or null value. For a request that is simply "all QnA for this artist", some callers need mateIdx left out of the JSON entirely, so the receiver sees no mate filter.

Callers should be able to build the adapter so that it omits a null or empty mateIdx. The existing three-argument construction must keep writing exactly what it writes today. Reading should not change.

Right now `write` opens the object, loads `getArtistQnAListRequest.mateIdx` into a local named `mateIdx` and never uses it. It then always calls `fieldNameWriter.writeFieldName(jsonWriter, 445)` and `jsonWriter.value(getArtistQnAListRequest.mateIdx)`, and only after that calls the DTO's `writeFields`. The adapter has no condition around mateIdx at all. An empty string goes out as `""`. A null goes to `jsonWriter.value` as a null, and what becomes of it depends on the writer's own null handling. Neither case lets a caller say "there is no mate filter here".

The gap is that this adapter owns mateIdx completely on the write side. The DTO writes everything else. So the decision whether to emit mateIdx can only be made here. That unused local is the natural spot for it: I read the value once, decide, and write that same value.

I want the option to be opt-in. The existing constructor is the one `ModelTypeAdapterFactory` calls with three arguments. It keeps its signature and delegates to a new four-argument constructor with the flag set to false, so everything the factory builds today behaves exactly as before. The new constructor takes the same three collaborators plus a boolean `omitEmptyMateIdx`, stored in a final field. I prefer a constructor argument over a mutable setter because a Gson adapter is shared once it is registered. Flipping it after the fact would change the output of unrelated calls mid-flight.

The decision itself goes into a small private helper, `shouldWriteMateIdx`. When the flag is off it returns true unconditionally. When the flag is on it returns true only for a non-null, non-empty string. In `write`, both the `writeFieldName` call and the `value` call move inside one `if` on that helper. That matters: if I skipped only the value, the name chosen by the field-name writer would already have been emitted and the JSON would be broken. The value passed to `jsonWriter.value` becomes the local `mateIdx` instead of re-reading the field. That is the same string, since nothing changes the DTO between the two reads.

I considered treating a whitespace-only string as empty too. I decided against it, because that would quietly drop a value someone may have set deliberately. "Empty" here means exactly `isEmpty()`. I also considered touching `read`. A JSON object without mateIdx never reaches the `else` branches of the `fieldIndex != 333` test, so the field keeps whatever `new GetArtistQnAListRequest()` leaves there. Output from an omitting adapter therefore already reads back without any change to `read`.

Two comments need mending. The class header says writing emits mateIdx first, and that is no longer unconditional, so it gains a sentence about the omitting variant. The comment before `writeFields` claims mateIdx always comes first. It becomes "when written", which stays true for the default case and for non-empty values under the flag.

Some concrete cases. A request with mateIdx `""` written by today's adapter produces the field name from `writeFieldName(…, 445)` followed by `""`, then the DTO fields. With the default three-argument construction after the change, it produces exactly the same. With `omitEmptyMateIdx` true, the object starts directly with whatever `writeFields` emits. With mateIdx `"12"`, all three cases write the name and then `"12"` first. A null mateIdx under the default is still handed to `jsonWriter.value` as now, and under the flag it is left out with its name.

A test should pin down four things. First, the three-argument constructor's output is unchanged for null, empty and non-empty mateIdx. Second, with the flag on, both null and `""` produce no mateIdx name at all, not just a missing value. Third, a non-empty mateIdx is still written first. Fourth, reading the omitting adapter's output gives a request whose mateIdx is whatever a fresh `GetArtistQnAListRequest` holds, while the other fields are intact.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for GetArtistQnAListRequest that handles the mateIdx field itself and hands
  * every other field to the DTO. Writing emits mateIdx first, under a name chosen by the field-name
- * writer, then lets the DTO write its remaining fields inside the same object. Reading builds an
+ * writer, then lets the DTO write its remaining fields inside the same object. An adapter built
+ * with omitEmptyMateIdx leaves a null or empty mateIdx out entirely, name and value. Reading builds an
  * empty request and maps each JSON name to a numeric index through the field-name reader. It sends
  * each name and value to the DTO unless the index is the one for mateIdx. A JSON null at the top
  * level maps to a null object in both directions.
@@ -21,6 +22,8 @@
     private FieldNameWriter fieldNameWriter;
     private Gson gson;
     private FieldNameReader fieldNameReader;
+    // When set, a null or empty mateIdx is not written at all; off by default.
+    private final boolean omitEmptyMateIdx;
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -34,18 +37,42 @@
         fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         String mateIdx = getArtistQnAListRequest.mateIdx;
-        fieldNameWriter.writeFieldName(jsonWriter, 445);
-        jsonWriter.value(getArtistQnAListRequest.mateIdx);
-        // The DTO writes its other fields after mateIdx, so mateIdx always comes first in the
-        // output.
+        if (shouldWriteMateIdx(mateIdx)) {
+            // Name and value go together, so skipping never leaves a dangling name.
+            fieldNameWriter.writeFieldName(jsonWriter, 445);
+            jsonWriter.value(mateIdx);
+        }
+        // The DTO writes its other fields after mateIdx, so mateIdx, when written, always comes
+        // first in the output.
         getArtistQnAListRequest.writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
 
     public GetArtistQnAListRequestAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with omitEmptyMateIdx set, a null or empty
+     * mateIdx is left out of the written object instead of being written. Reading is not
+     * affected: a missing mateIdx already leaves the field as the new request holds it.
+     */
+    public GetArtistQnAListRequestAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean omitEmptyMateIdx) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitEmptyMateIdx = omitEmptyMateIdx;
+    }
+
+    /**
+     * Tells whether mateIdx goes into the output. Without omitEmptyMateIdx it always does, as
+     * before. With it, only a non-null, non-empty mateIdx is written.
+     */
+    private boolean shouldWriteMateIdx(String mateIdx) {
+        if (!this.omitEmptyMateIdx) {
+            return true;
+        }
+        return mateIdx != null && !mateIdx.isEmpty();
     }
 
     @Override
